Deleting accounts from the account picker can leave it as an empty window. When the last shown account is deleted, the popup stays open with no rows and keeps covering the screen until the user taps outside it. Once nothing is left to pick, the popup should close by itself. Deleting an account while others remain should keep working as it does now.

Today the delete icon's listener in `getView` does all the work inline. It takes the user at `position` from `users`, deletes it through `userDao.deleteUser`, removes it from `userList` and from `users`, and calls `notifyDataSetChanged()`. Nothing looks at what is left afterwards. If the removed row was the last one, `getCount()` returns 0 and the list draws nothing, but the `PopupWindow` is still showing. Nothing in this class calls `dismiss()`. Because the window was sized with `WRAP_CONTENT` when it was shown, it probably keeps that height too. The user sees a blank panel over the login form that only goes away after a tap outside it.

The fix belongs in the popup, not in the adapter. `dismiss()` is a `PopupWindow` method, and the emptiness check should use the same rule the list uses. So I am moving the deletion into a private method on the outer class that the row listener calls. It deletes from the database and removes the user from `userList` and from the adapter's `users`, as now. It then notifies the adapter and dismisses when `adapter.getCount()` is 0. `getCount()` already treats a null list as zero rows, so the check needs no guard of its own. `dismiss()` is also harmless if the window is already closing. The listener keeps taking the user once before anything is removed, because `userList` and `users` may be one list. The comment about the second `remove` returning false moves with the removals and is still true there. I am leaving `updateUsers` alone. A filter that matches nothing while the user is still typing is a separate question, and closing there could surprise the caller, which probably shows the popup again with fresh results.

Two cases show the change. In the first, the popup was built from `[a, b]`, so `userList`, `displayedUsers` and `users` are the same object. Deleting `a` leaves `[b]`, the count is 1, and the popup stays open, now and after the change. Deleting `b` next leaves `[]`. Today the empty window stays up. With the change, `dismiss()` runs and it closes. In the second case a filter has run, so `userList` is `[a, b, c]` and the shown list is `[c]`. Deleting `c` leaves `userList` as `[a, b]` and the shown list empty. The popup closes because there is nothing on screen to choose, while the full list still holds `a` and `b` for the next filter.

A caller will notice that the popup can now close by itself after a delete, so any dismiss listener it has set fires then. The event posted on row clicks is unchanged, and so is the constructor the login activity uses.

A test should show the popup with two users and delete them one at a time. It should check that the popup is still showing after the first delete and closed after the second, and that `userDao.deleteUser` ran for both. It should also cover the filtered case, checking that `userList` keeps the users that were not shown.

@@ -84,6 +84,22 @@
 		adapter.setUsers(userList);
 	}
 	
+	/**
+	 * Deletes the user from the database and from both lists. When no row is left to show, the
+	 * popup closes instead of staying open as an empty window.
+	 */
+	private void deleteUser(User user) {
+		userDao.deleteUser(user);
+		// If userList and the adapter's users are the same list, the second remove finds nothing
+		// and returns false, so nothing is removed twice.
+		userList.remove(user);
+		adapter.users.remove(user);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			dismiss();
+		}
+	}
+	
 	
 	public class UserListAdapter extends BaseAdapter {
 		List<User> users;
@@ -138,12 +154,7 @@
 				public void onClick(View view) {
 					// userList and users may be the same list, so take the user once before removing
 					User user = users.get(position);
-					userDao.deleteUser(user);
-					// If userList and users are the same list, the second remove finds nothing and
-					// returns false, so nothing is removed twice.
-					userList.remove(user);
-					users.remove(user);
-					notifyDataSetChanged();
+					deleteUser(user);
 				}
 			});
 			return convertView;
